In the top banks list, the highlighted bank is tracked only by its position. When an updated list arrives with banks added, removed or reordered, that position can point at a different bank, so the wrong name can be highlighted, or two at once, and the selected flag can end up on a bank the customer never chose. The selection should stay with the chosen bank, recognised by its name, across list updates. If that bank is missing from the new list, no bank should be selected. Taps and the initial selection must work as they do today.

The adapter remembers the chosen bank as an integer, selectedPosition, and every bind compares the row index with it: the row at that index has its model flagged as selected and its name drawn in colorAccentNew, and every other row gets text_primary. That is sound while the list stands still. Nothing in the binding knows which bank the number was meant for, though, so once the list underneath changes, the number silently starts to mean another bank.

Take a list of A, B and C with selectedPosition at 1, so B is highlighted. Now a list of X, A, B, C is submitted. B sits at index 2, but the field still says 1, which is A. Because this is a ListAdapter, the untouched rows are probably just shifted and not bound again, so B keeps its accent colour for the moment. As soon as A is bound again, through scrolling for instance, it satisfies the comparison and lights up as well, and its model is flagged. Two names are then highlighted and the state behind them says A.

A tap makes the stale number matter further. The click dispatcher reads selectedPosition as the previous position before it writes the new one, so it starts from A's index when the row that really needs clearing is B's. Correcting the number when the list changes therefore helps the tap path too, without touching the dispatcher.

I could replace the integer with a stored bank model, but selectedPosition is a public field that both the dispatcher and the payment option delegate write directly, so it has to remain the source of truth and keep its meaning as an index into the displayed list. The better place to act is onCurrentListChanged, which ListAdapter calls with both the outgoing and the incoming list. The old index is still valid against the outgoing list there, so I can look up which bank it meant and translate it to the incoming one. The callback also runs before the next layout pass, so rows bound for the new list compare against the corrected number.

For identity I use the name. It is what the row shows and what the customer recognises, and I would not rely on the selected flag, since it is a by-product of binding and a row that has never been bound may carry whatever the caller put there. Names could in principle repeat, so the search begins at the old index and wraps around. A refreshed list in the same order then keeps the selection exactly where it is, even when an earlier row shares the name, instead of jumping to the first match.

The initial selection needs care. The delegate builds the adapter and sets selectedPosition to the index of the first model already marked selected, and that may happen before the first list is submitted. At that point the outgoing list is empty, so the index lies outside it and I leave the field alone. The same check covers -1. With A, B, C as the first list and the field preset to 1, it stays at 1 and B is highlighted as it is now.

When the chosen bank is not in the new list, the field becomes -1 and no row matches the comparison. Going from A, B, C with B chosen to A, C, today's code leaves 1 in place and C inherits the selection; with the new behaviour nothing is selected. Submitting an empty list also drops the selection, so a caller that clears and then refills gets none back. I think that is the honest result, because quietly choosing a payment bank for someone is worse than asking again. The listener is not told about a lost selection, so whether the surrounding screen should react still has to be checked.

Moving the index is not quite enough. The incoming list may hold a fresh model for the same bank, and if its row is considered unchanged it would not be bound, leaving the new model unflagged. So I notify the row at the corrected index. A plain notification would bind everything and request the logo again for a change that concerns only a flag and a colour, so I send a private payload and let the payload-aware bind do just that part. The flag and colour code moves into one helper used by both binds, which keeps them from drifting apart.

The payload bind must not swallow anything else. An empty payload list means a full bind, which is what the dispatcher's plain notifyItemChanged produces, and a payload from another source, such as the diff callback, also falls back to the full bind. Only when every payload is the selection marker does the short path run. That path leaves the click listener as it is, just as an unchanged row keeps its listener today.

Tests should pin down the field after each kind of update: 1 becomes 2 for X, A, B, C; it becomes -1 for A, C; it stays at 1 when the same order arrives with new models, with the new B flagged once its row is bound. A preset index must survive the first submission, and two banks sharing a name must not swap on a refresh. One more case should show that a selection-only bind changes the flag and colour without asking for the logo again.

@@ -2,7 +2,8 @@
  * Shows top banks in a RecyclerView as logo-and-name rows, reusing the payment option diff
  * callback. selectedPosition starts at -1. Each bind copies it onto the model's selected flag and
  * colours the name to match, and each row's click goes to a dispatcher given this adapter, the
- * holder and the model.
+ * holder and the model. When a new list replaces the current one, the selection moves with the
+ * chosen bank, matched by name, and is cleared if that bank is gone.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
 
@@ -27,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopBankAdapter extends ListAdapter {
+
+    /**
+     * Marks a row change that touches only the selected flag and the name colour.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds the handler passed to the constructor as a one-argument function.
      */
     public final Function1 listener;
     public List items;
+    /**
+     * Index of the chosen bank in the current list, or -1 when none is chosen.
+     */
     public int selectedPosition;
 
     public TopBankAdapter(PaymentListHandler paymentListHandler) {
@@ -49,8 +59,6 @@
         TopBankViewHolder holder = (TopBankViewHolder) viewHolder;
         io.ktor.client.utils.b.i(holder, "holder");
         PaymentOptionListModel paymentOptionListModel = (PaymentOptionListModel) getItem(i);
-        // Only the row at selectedPosition ends up flagged; while it is -1, no row is.
-        paymentOptionListModel.setSelected(i == this.selectedPosition);
         IconTextBinding iconTextBinding = holder.binding;
         iconTextBinding.text.setText(paymentOptionListModel.getName());
         boolean hasImage = ch.qos.logback.core.net.ssl.a_2.N(paymentOptionListModel.getImage());
@@ -60,12 +68,62 @@
         // replaced by a longer suffixed file name. Visibility is set separately, based on whether
         // an image name is present.
         ch.qos.logback.core.net.ssl.d.d0(imageView, kotlin.text.StringsKt.replace("https://img1.homeware.example/media/wysiwyg/banners/" + paymentOptionListModel.getImage(), ".png", "-2023.png", false), false);
+        bindSelection(iconTextBinding, paymentOptionListModel, i);
+        iconTextBinding.root.setOnClickListener(new ClickDispatcher(this, holder, paymentOptionListModel, 6));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload means a full bind, and so does any payload other than the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(((TopBankViewHolder) viewHolder).binding, (PaymentOptionListModel) getItem(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(IconTextBinding iconTextBinding, PaymentOptionListModel paymentOptionListModel, int i) {
+        // Only the row at selectedPosition ends up flagged; while it is -1, no row is.
+        paymentOptionListModel.setSelected(i == this.selectedPosition);
         PfTextView pfTextView = iconTextBinding.text;
         io.ktor.client.utils.b.h(pfTextView, "tvBankName");
         // Selected rows get R.color.colorAccentNew for the name, and other rows get
         // R.color.text_primary.
         ch.qos.logback.core.net.ssl.d.m0(pfTextView, paymentOptionListModel.isSelected() ? R.color.colorAccentNew : R.color.text_primary);
-        iconTextBinding.root.setOnClickListener(new ClickDispatcher(this, holder, paymentOptionListModel, 6));
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // On the first list there is no earlier bank to follow, so a preset position is kept.
+        if (this.selectedPosition < 0 || this.selectedPosition >= previousList.size()) {
+            return;
+        }
+        PaymentOptionListModel selectedBank = (PaymentOptionListModel) previousList.get(this.selectedPosition);
+        this.selectedPosition = findBank(currentList, selectedBank, this.selectedPosition);
+        if (this.selectedPosition >= 0) {
+            // The new list may hold another model for the same bank, which needs the flag too.
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the index of the bank with the same name, or -1. The search starts at the given
+     * position and wraps around, so a bank that has not moved wins over a namesake.
+     */
+    private static int findBank(List banks, PaymentOptionListModel bank, int position) {
+        int size = banks.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (position + offset) % size;
+            PaymentOptionListModel candidate = (PaymentOptionListModel) banks.get(index);
+            if (Objects.equals(candidate.getName(), bank.getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
